Pressing play before the screen has finished its first layout starts a broken test. The bar and ball have no distance to travel, and pausing reads the same "-500ms" however the user times it. The bar animator is also cached with that zero travel and reused on later starts until the user resets. The same stale reuse happens if the track is measured at a different size from when the animator was built.

A press that comes too early should wait for the layout and then start once. A reset or leaving the screen should drop that waiting start. The bar should always travel the track's current width.

startLatencyTest calls initAnim, sets up the beep timer and then calls startAnim. initAnim builds barAnim only while it is null. The end value of its translationX is barLayout.getWidth()-bar.getWidth(), and ballAnim's translationY is ballLayout.getHeight()-bounceBall.getHeight(). After that, initAnim always copies barLayout.getWidth() and bar.getWidth() into barLayoutWidth and barWidth. The pause listener in stopAnim divides bar.getX() by barLayoutWidth - barWidth to produce the millisecond readout. All of this assumes the views have already been measured, and nothing checks that.

Suppose the play button is handled before the first layout pass. Every width and height is then 0. barAnim gets an end value of 0 - 0 = 0, so the bar does not move, and the ball drops by 0 px. Pausing computes bar.getX() / (0 - 0), which is 0 / 0. That is NaN, and the long cast turns it into 0, so the readout shows "-500ms" no matter when the user pauses.

Worse, barAnim is now non-null, so the next start reuses it unchanged. initAnim does refresh barLayoutWidth and barWidth at that point. With a 1000 px track and a 40 px bar, the readout then divides by 960 while the bar sits at x = 0, and it again reads "-500ms". Only resetAction, which nulls the animators, gets out of this state. The same mismatch appears whenever the track's measured width differs from the width barAnim was built with.

There are two fixes. The first is to stop a start from happening before the tracks have a size. I considered simply ignoring the click until layout. A tap that silently does nothing is confusing, though, and the user would have to guess when to tap again. So I will defer the start instead.

A small check, hasLaidOutTracks, requires barLayout and ballLayout to report isLaidOut() and a width or height greater than 0. If that check fails, startLatencyTest hands off to deferStartUntilLaidOut and returns before anything else runs. That method registers a ViewTreeObserver.OnGlobalLayoutListener on barLayout. The listener unregisters itself and calls startLatencyTest once the check passes. This is a new import. I prefer a global-layout listener to View.post, because post only promises to run after attachment, not after a layout that gave the tracks a real size.

A new field, isStartPending, keeps this from going wrong. Repeated clicks while waiting do not stack listeners. resetAction clears the flag first thing. onPause goes through resetAction, so leaving the screen also drops a waiting start. A listener that fires after such a reset only removes itself. The listener also checks !isLatencyStart before calling startLatencyTest. startLatencyTest is a toggle, and a deferred call that arrives after some other start would otherwise stop the test instead of starting it.

Consider a reset followed by a new early click. Two listeners are then registered. The first one to fire sees isStartPending true, clears it and starts the test. The second sees it false and just unregisters. So exactly one start happens.

The second fix covers a stale barAnim. Before the null check in initAnim, I compare the live barLayout.getWidth() and bar.getWidth() with barLayoutWidth and barWidth. Those fields still hold the values from the previous initAnim call, and those are the values the existing barAnim was built from. If either differs, I remove the animator's listeners, cancel it and null it, the same way resetAction does, and a new one is built. On the very first call the fields are 0 and barAnim is null, so the check does nothing.

A rebuilt animator must not take its start value from wherever a previous pause left the bar. Otherwise its one-second cycle would no longer begin at 0, and the midpoint would no longer line up with the tick. So translationX now gets an explicit start of 0 as well as the end value. For a fresh animator after resetAction nothing changes, because the reset slides translationX back to 0 anyway. This matches the existing comment that the bar moves from 0.

I leave ballAnim and rotateAnim alone. Neither one feeds the readout. The deferral already keeps the ball from being built with zero height, and resetAction rebuilds both. I also leave the readout formula in stopAnim untouched. Its clamping already gives "+500ms" when the span is zero and the bar is right of x = 0, and "-500ms" when the span is negative, and existing expectations depend on both results.

Take the example of a click before layout. Today it plays ticks, shows the pause icon and always reads "-500ms" when paused. With the change, the click waits. After layout with a 1000 px track and a 40 px bar, the test starts with 960 px of travel, and a pause at x = 576 reads "+100ms".

Tests should check that a start requested before layout plays no tick and keeps the play icon until layout. They should check that it then starts exactly once. They should check that resetAction in between cancels the waiting start. Finally, a restart after changing barLayoutWidth should build a new bar animator that begins at translationX 0.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -108,6 +109,11 @@
      * Toggle state for the play button, set true only after a start completes without throwing.
      */
     private boolean isLatencyStart;
+    /**
+     * Set while a start requested before the first layout pass waits for the tracks to get a
+     * size. resetAction clears it so a waiting start does not fire after a reset or onPause.
+     */
+    private boolean isStartPending;
     public AdView adView;
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
@@ -277,6 +283,8 @@
      */
     public void resetAction(){
         try {
+            // A start still waiting for layout is dropped along with the running test.
+            isStartPending = false;
             stopLatencyTest();
             if(barAnim != null) {
                 barAnim.removeAllListeners();
@@ -437,12 +445,52 @@
     }
 
     /**
+     * True once both tracks have been through a layout pass with a real size, so the widths and
+     * heights that initAnim turns into travel distances are not zero.
+     */
+    private boolean hasLaidOutTracks() {
+        return barLayout.isLaidOut() && ballLayout.isLaidOut()
+                && barLayout.getWidth() > 0 && ballLayout.getHeight() > 0;
+    }
+
+    /**
+     * Waits for a layout pass that gives the tracks a size and then starts the test once. Repeated
+     * clicks while waiting do not queue more starts.
+     */
+    private void deferStartUntilLaidOut() {
+        if (isStartPending) {
+            return;
+        }
+        isStartPending = true;
+        barLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isStartPending) {
+                    barLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (hasLaidOutTracks()) {
+                    barLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    isStartPending = false;
+                    if (!isLatencyStart) {
+                        startLatencyTest();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Order matters: initAnim must create the animators and timerTask before startAnim uses them.
      * Any exception is swallowed before isLatencyStart is set, which leaves the toggle in its
-     * stopped state.
+     * stopped state. A start requested before the tracks are laid out waits for the layout.
      */
     public void startLatencyTest() {
         if(!isLatencyStart) {
+            if (!hasLaidOutTracks()) {
+                deferStartUntilLaidOut();
+                return;
+            }
             if(soundPool == null) {
                 initBeep();
             }
@@ -501,12 +549,20 @@
     private void initAnim() {
         try {
             setAnimatorDurationScale();
+            // barLayoutWidth and barWidth still hold the sizes barAnim was built from. If the track
+            // now measures differently, its end value is stale and it is rebuilt.
+            if (barAnim != null && (barLayout.getWidth() != barLayoutWidth || bar.getWidth() != barWidth)) {
+                barAnim.removeAllListeners();
+                barAnim.cancel();
+                barAnim = null;
+            }
             if(barAnim == null) {
                 // The bar moves linearly from 0 to the track width minus the bar width, for
                 // example 1000 − 40 = 960 px, in 1000 ms. It then restarts from 0, so its position
-                // within each second is proportional to time.
+                // within each second is proportional to time. The start of 0 is explicit so a
+                // rebuilt animator does not begin from where a pause left the bar.
                 barAnim = ObjectAnimator.ofPropertyValuesHolder(bar,
-                        PropertyValuesHolder.ofFloat("translationX",
+                        PropertyValuesHolder.ofFloat("translationX", 0,
                                 barLayout.getWidth()-bar.getWidth()),
                         PropertyValuesHolder.ofFloat("translationY", 0));
                 barAnim.setDuration(1000);
